The code that composes the splash screen is hard to follow. The few decisions that belong to the screen (a full-size box, a tinted overlay, bottom-center alignment, content chosen by the current effect) sit in one body with a long stretch of low-level layout node setup. Much of that setup is written with full package names, which buries it further. Separate the node setup from the screen's own content and write the type names in their short form. What appears on screen, the group keys and the order of composer calls must all stay exactly as they are.

The composable body in `onCreateView` does two jobs at once. It says what the splash screen is: a box filling the screen, painted with the overlay color at 0.8 alpha, aligned to the bottom center, with content picked from `uiState`. Between the box policy and the line that reads `uiState`, it also carries out the whole protocol for opening a layout node by hand. That protocol says nothing about the splash screen, yet a reader has to get through all of it to reach the part that does.

The spelling makes it worse. The bottom-center line names `androidx.compose.ui.Alignment` in full twice, and the setup lines repeat `androidx.compose.ui.node.ComposeUiNode.Companion` for the constructor and for each setter. A few lines away `Modifier` and `MeasurePolicy` appear in short form, so the long names carry no information. They only push the differing part, such as `getSetDensity` against `getSetLayoutDirection`, to the far right.

I want the node setup to become one named step, a private static `startLayoutNode` that takes the composer, the modifier and the measure policy. Those three are the only values the setup takes from the surrounding body. Density, layout direction and view configuration are consumed from the composer and used nowhere but in the setup, so they move along with it and stop cluttering the body. The method needs nothing from the fragment instance, which is why it can be static.

The cut has to fall in the right place. The group with key 733328855 and `rememberBoxMeasurePolicy` belong to the box, so they stay in the body. The group with key -1323940314 opens immediately before the locals are read and belongs to the node, so it goes into the helper. The helper ends with the call that passes 2058660585, after which the content begins. Cutting earlier would split the setters between two methods, and cutting later would drag the effect handling into a method that should know nothing about it.

I considered only shortening the names and leaving everything inline. That is cheaper, but the body would still interleave plumbing and content. The opposite choice, moving the effect branches out, would separate the two as well, but it would take the interesting part of the screen out of the place where one looks for it. The plumbing is the better candidate to move. Turning the local `ScreenContent` class into something else is a different matter, and I leave it alone, since the wrapper it is handed to probably relies on its current type.

Order matters, because a composer records calls positionally. Take a first composition, where `getInserting()` returns true. Today the sequence is group 733328855, the policy, group -1323940314, the three locals, the applier check, `startReusableNode`, `createNode(constructor)`, `disableReusing`, the setters, and the final call with 2058660585. With the helper it is the same sequence with the same values, because the statements keep their relative order and the call stands exactly where they stood. On a recomposition where `getInserting()` returns false, both forms go through `useNode()` at that point instead.

The failure path needs the same care. If `getApplier()` returns something that is not an `Applier`, the present code calls `CommonHelpers.invalidApplier()` and, should that return, reaches `throw null` and raises a NullPointerException. The helper keeps both statements, and the exception passes through the call into the body, so no content is emitted after it. The stack trace gains one frame, and I accept that.

One cost of the split is that opening and closing now sit in different methods. `GroupHelpers.endNodeGroups(composer)` stays at the end of the body, because it has to run after the children. To keep the pairing obvious I want a short comment on that line pointing back to the helper, and a Javadoc on the helper saying that the caller emits the children and then closes. Without these, someone could call the helper and leave its groups open.

The two calls on `a_2` and `l_2` keep their full package names. Their short names tell a reader nothing, and both have a method called `d`, so the package is the only useful hint there. Shortening `Function0` and `Function3` does need imports, and they fit right beside the `Function2` one. For the rest of the program nothing moves: `HiltFragment` casts itself to `SplashFragment` and hands it to the injector, which depends only on the class, and the new method is private.

A test should pin down the sequence of composer calls. A recording composer can run the content once with inserting true and once with inserting false, and check the keys 733328855, -1323940314 and 2058660585 in that order, with `createNode` in the first run and `useNode` in the second. A third case with a foreign applier should see `invalidApplier` called and no node started. All three should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -26,7 +26,9 @@
 
 import extensions.ComposeExtensions;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import graphics.Color2;
 
@@ -100,41 +102,14 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Alignment bottomCenter = androidx.compose.ui.Alignment.Companion.getBottomCenter();
+                    Alignment bottomCenter = Alignment.Companion.getBottomCenter();
                     // The box fills the whole screen and paints the overlay color at 0.8 alpha.
                     // Its children are aligned to the bottom center.
                     Modifier boxModifier = AppSessionHolder.background(SizeKt.fillMaxSize(Modifier.Companion),
                             Color2.copy(((ColorScheme) composer.consume(ThemeKt.LocalColors)).getOverlayColor(), 0.8F));
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(bottomCenter, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier);
-                    // Nodes can only be emitted through an Applier. If invalidApplier returns, the
-                    // throw null raises a NullPointerException.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        CommonHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created on first composition; otherwise the existing one is
-                    // reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    Updaters.set(composer, boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-                    Updaters.set(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-                    android.support.v4.media.a_2.d(0, materializer,
-                            androidx.appcompat.widget.l_2.d(composer, viewConfiguration,
-                                    androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration(), composer),
-                            composer, 2058660585);
+                    startLayoutNode(composer, boxModifier, boxPolicy);
                     // Show the screen part that matches the current state
                     ChatUiEffect value = (ChatUiEffect) ComposeExtensions.collectAsState(SplashFragment.this.uiState, composer).getValue();
                     // Each branch opens its own replaceable group with a distinct key, so
@@ -177,6 +152,7 @@
                         composer.startReplaceableGroup(1200437106);
                         composer.endReplaceableGroup();
                     }
+                    // Closes the node opened by startLayoutNode together with its groups.
                     GroupHelpers.endNodeGroups(composer);
                 }
                 return Unit.INSTANCE;
@@ -191,6 +167,40 @@
         return MiscUtils.composeView(this, ComposableLambdas.composableLambda(-579837610, new ScreenContent(), true));
     }
 
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the children
+     * next and then closes the node with GroupHelpers.endNodeGroups.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // Nodes can only be emitted through an Applier. If invalidApplier returns, the throw null
+        // raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            CommonHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition; otherwise the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        android.support.v4.media.a_2.d(0, materializer,
+                androidx.appcompat.widget.l_2.d(composer, viewConfiguration,
+                        ComposeUiNode.Companion.getSetViewConfiguration(), composer),
+                composer, 2058660585);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         clearBinding();
